Item name colors can only be given as full six- or eight-digit hex codes. A short CSS-style code such as "F00" or "#0F0" is silently rendered black, because the helper cannot parse it and falls back. Anyone writing item color data naturally uses these short forms, and the failure is invisible except for wrong colors on screen. Three-digit (RGB) and four-digit (ARGB, alpha first as Android does) shorthand codes should be accepted and give the color they stand for. Full-length codes, invalid input and the black fallback should behave exactly as they do today.

Today getTextColorFromHex removes one leading '#' if there is one and puts a single '#' back in front. It then hands the string to Color.parseColor and returns Color.BLACK if that throws IllegalArgumentException. Color.parseColor only understands a '#' followed by six or eight hex digits, or a named color. The existing comment already notes that names never match because the '#' is always added. So the whole accepted input set is #RRGGBB and #AARRGGBB, with or without the hash.

The gap is shorthand. A code like "F00" becomes "#F00", which parseColor rejects because of its length. The catch then turns it into black. The list adapter feeds item.getItemColorHex() straight into this method for every item name, so any item whose color data uses a short code shows up black. Nothing reports the problem. Since short codes are common wherever people write colors by hand, this is a real gap in the method's one job.

I want to widen the string before parsing rather than parse it some other way. Doubling each digit is exactly what shorthand means: "F00" is "FF0000", and "8F00" is "88FF0000". Once widened, the string goes through the same parseColor call and the same catch, so full-length codes take the identical path as today. I'll put the widening in a small private static helper next to getTextColorFromHex. It takes the code without its hash and returns the code unchanged unless its length is 3 or 4. The helper stays private, so nothing new is exposed and the public signature does not move.

For four digits there is a choice of order. CSS reads #RGBA, with alpha last, but this method's documented long form is #AARRGGBB, with alpha first, and that is Android's order. I'll treat four digits as ARGB so that the short form is just the long form with each pair collapsed. Mixing the two orders in one method would be a trap. The javadoc will say it plainly.

The helper does not validate the digits, on purpose. If the characters are not hex, doubling them still gives something parseColor rejects. The NumberFormatException it raises is an IllegalArgumentException, so the existing catch still returns black. For example, "XYZ" becomes "#XXYYZZ", which throws, and the result is black, just as before. Lengths other than 3 or 4 pass through untouched, so a five-digit code still fails to black.

The stray-hash case also keeps its current result. "##F00" loses one '#' to become "#F00". That is four characters long, so it expands to "##FF0000" and is prefixed into "###FF0000". parseColor fails on that, and the existing comment's promise that a doubled hash yields black stays true. A null hexCode still throws at startsWith, outside the try, which the comment already states.

Here are some concrete values. With "F00" the present code parses "#F00", throws, and returns 0xFF000000 (opaque black). The new code parses "#FF0000" and returns 0xFFFF0000 (opaque red). With "#8F00" the present code again gives black. The new code strips the hash to get "8F00", expands it to "88FF0000", and returns 0x88FF0000, a semi-transparent red. With "FF0000" both versions return 0xFFFF0000, because a six-character string passes through the helper unchanged. With "80FF0000" both return 0x80FF0000.

Besides the helper itself, the method javadoc has to mention shorthand. The comment above parseColor says only #RRGGBB and #AARRGGBB are accepted, so it needs rewording to say that this holds after expansion and that "F00" ends up the same as "FF0000". A test should pin down four things. Three- and four-digit inputs with and without '#' map to the doubled colors. Six- and eight-digit inputs give the same ints as before. Non-hex shorthand and five-digit codes still give Color.BLACK. "##F00" still gives black.

@@ -40,6 +40,8 @@
     /**
      * This Will Present The Color From The Hex Values Of A Text Color
      * A '#' Prefix Is Stripped If Present And Then Prepended, So Codes With Or Without It Work
+     * Three And Four Digit Shorthand Codes (RGB, ARGB) Are Expanded By Doubling Each Digit,
+     * So "F00" Is Read As "FF0000" And "8F00" As "88FF0000" (Alpha First, As In AARRGGBB)
      * @param hexCode HexCode Of The Text Color
      * @return What The HexCode Represents In Android, Or Black If It Cannot Be Parsed
      */
@@ -48,16 +50,44 @@
         // hexCode throws here, outside the try.
         String hexCode_WithoutHashtagIfPresent = hexCode.startsWith("#") ? hexCode.substring(1) : hexCode;
 
+        // Shorthand codes such as "F00" or "8F00" are widened to six or eight digits first; any
+        // other length is left as it is.
+        String hexCode_FullLength = expandShorthandHex(hexCode_WithoutHashtagIfPresent);
+
         try {
-            String hexCode_WithHashTag = "#" + hexCode_WithoutHashtagIfPresent;
-            // Accepts #RRGGBB or #AARRGGBB, so "FF0000" becomes 0xFFFF0000, opaque red. Named
-            // colors never match because '#' is always prefixed.
+            String hexCode_WithHashTag = "#" + hexCode_FullLength;
+            // Accepts #RRGGBB or #AARRGGBB after expansion, so "FF0000" and "F00" both become
+            // 0xFFFF0000, opaque red. Named colors never match because '#' is always prefixed.
             @ColorInt int colorForHexString = Color.parseColor(hexCode_WithHashTag);
 
             return colorForHexString;
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Expands A Shorthand Hex Code Into Its Full Form By Doubling Each Digit
+     * "F00" Becomes "FF0000" And "8F00" Becomes "88FF0000"; Any Other Length Is Returned As Is
+     * Digits Are Not Validated Here, Invalid Ones Still Fail When Parsed
+     * @param hexCodeWithoutHashtag HexCode Without A Leading '#'
+     * @return The Full Length HexCode, Still Without A Leading '#'
+     */
+    private static String expandShorthandHex(String hexCodeWithoutHashtag) {
+        int length = hexCodeWithoutHashtag.length();
+
+        if (length != 3 && length != 4) {
+            return hexCodeWithoutHashtag;
+        }
+
+        StringBuilder expandedHexCode = new StringBuilder(length * 2);
+
+        for (int i = 0; i < length; i++) {
+            char digit = hexCodeWithoutHashtag.charAt(i);
+            expandedHexCode.append(digit).append(digit);
+        }
+
+        return expandedHexCode.toString();
     }
 
     /**
